When the new-friend application list fails to load, the user gets no feedback: the failure is silently dropped, unlike the accept and refuse actions, which show a toast. The screen also cannot show a loading indicator while it fetches the list, for example on an explicit refresh. Both should work the way the decision actions do.

Today loadData posts to the getapplys endpoint and hands the parsed list to the view's loadSuccess. Its callback's error method is empty, so any failure just ends in after(), which calls getView().dismiss(). The screen stays as it was with no message. The decision calls in this presenter already route failures through error.postValue(msg), and the activity observes that and shows a toast. The list fetch is the only request here whose failures vanish. It also never calls getView().loading(), even though its after() dismisses, so a caller has no way to ask for a visible loading state for the fetch.

I want to keep loadData() exactly callable as it is, because the activity builds this presenter and very probably calls loadData() on start. So I keep the no-argument method and have it delegate to a new loadData(boolean showLoading). When showLoading is true, the new method calls getView().loading() before posting. after() already dismisses in every case, so the pairing is complete. I considered always calling loading() inside loadData(), but that would change what an existing first load looks like, possibly showing a second spinner if the activity already shows one. An explicit option avoids that. For failures I use the same error.postValue(msg) as the decision callbacks. The message then reaches the same observer and toast, and I don't invent a separate error path on the view.

Edge cases: loadData(false) sends the same request as before and does nothing extra up front. Only the failure path is new. A failed load now surfaces a message where before it surfaced nothing. This is the visible change for the existing no-argument caller, and it is the intended one. postValue is safe from whichever thread the callback runs on. The javadoc on loadData needs updating, because it would otherwise not mention the failure reporting.

For example, suppose loadData() hits a network failure with message "timeout". Today the view's dismiss() runs and nothing else happens. Afterwards error receives "timeout" and the activity toasts it. Calling loadData(true) with a successful response runs loading(), then loadSuccess(list), then dismiss(). A test should pin down that loadData() never calls loading(), that loadData(true) calls it once, and that an error callback posts its message to error.

@@ -25,9 +25,21 @@
     }
 
     /**
-     * Posts with no parameters and passes the parsed list straight to the view's loadSuccess.
+     * Posts with no parameters and passes the parsed list straight to the view's loadSuccess,
+     * without showing the loading state. Failures are posted to the error LiveData.
      */
     public void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * Same as loadData(), but calls the view's loading() first when showLoading is true, for
+     * example on an explicit refresh. after() dismisses it either way.
+     */
+    public void loadData(boolean showLoading){
+        if(showLoading){
+            getView().loading();
+        }
         OkHttp.post(mActivity,"https://app.im-service.example/api/im/getapplys").build().queue(new NormalCallBack2<List<NewFriendBean>>() {
             @Override
             public void after() {
@@ -36,7 +48,7 @@
 
             @Override
             public void error(String msg) {
-
+                error.postValue(msg);
             }
 
             @Override
